The default config built in the AuthSdk constructor carries an isEraseKey entry set to true, but setConfig has no setting for it, so an integrating app cannot turn key erasure off. Its neighbours errLimit and isDeviceBinding can already be changed through ErrLimit and DeviceBinding. Today, asking for "EraseKey" falls into the unknown-setting path and returns INVALID_PARAM_CODE. A boolean EraseKey setting is wanted that works like DeviceBinding: wrong types are rejected, and a new AuthSdk resets the value to true. The comments that say the entry cannot be configured need to be brought in line.

The no-argument constructor builds a fresh JSONObject named config with three entries: errLimit at 5, isDeviceBinding at false and isEraseKey at true. setConfig can reach the first two through the "ErrLimit" and "DeviceBinding" cases. The third has no case at all, and the comment in the constructor says so: isEraseKey, "which setConfig has no case for, stays true." A caller that wants keys kept rather than erased has no supported way to say so. It would have to reach into the private static config by reflection. The entry is probably read by request code elsewhere through the same object, so exposing it is all that is missing.

The narrowest fit is a new "EraseKey" case that mirrors "DeviceBinding" exactly. It accepts only a Boolean, puts it into config under the existing key "isEraseKey", and returns ErrorCodes.INVALID_PARAM_CODE for anything else. Keeping the stored key name unchanged matters, because whatever reads the config already looks for "isEraseKey". The public setting name follows the pattern of its neighbours. "DeviceBinding" maps to "isDeviceBinding", so "EraseKey" maps to "isEraseKey".

I considered turning isEraseKey into a public static field like needAuth or noSslFactory, and letting the case write that field. That would split one logical group of settings across two storage places. It would also change where the value lives for code that probably reads it from config today. Writing into config keeps it beside errLimit and isDeviceBinding. It also keeps the reset behaviour consistent: the constructor replaces the whole object, so every config-backed setting returns to its default together.

Take two example inputs. Under the present lines, setConfig("EraseKey", false) misses every case and lands in default, so it returns INVALID_PARAM_CODE and config still holds isEraseKey true. Under the new lines the same call matches the new case, stores false in config and falls through to the final return, so the caller gets WebClientError.OK.code. A call such as setConfig("EraseKey", "false") passes a String, fails the instanceof Boolean check and returns INVALID_PARAM_CODE both before and after. A call with the integer 5 behaves the same way.

There are edge cases. If no AuthSdk has been constructed yet, config is null. The put then throws NullPointerException, which the surrounding catch turns into INVALID_PARAM_CODE. That is exactly what ErrLimit and DeviceBinding already do in the same situation, and I leave it alone. A null value is not an instance of Boolean, so it is rejected by the type check rather than stored. Constructing a new AuthSdk after the setting was applied replaces config, so isEraseKey goes back to true. Callers that construct the core once and then configure it, as the Sdk wrapper probably does by creating the core lazily and forwarding to setConfig, keep their value.

Two comments become false and need mending. The inline comment in the constructor must now say that isEraseKey goes back to true along with the other two entries, instead of claiming setConfig cannot reach it. The javadoc above the no-argument constructor lists the setConfig values that a new instance drops. EraseKey joins ErrLimit, DeviceBinding and ErrCodeType there. The file header only speaks of writing to a static field, the config object or ConfigStore, which stays accurate. The new case carries a short comment in the same style as the ErrLimit one, noting the default.

Nothing else changes. Every existing case keeps its type checks and return codes. Unknown names still hit default. isSuccessCode is untouched. The existing config tests pass "" and 5 for each key and expect INVALID_PARAM_CODE; if "EraseKey" were added to that loop it would still be rejected, since neither is a Boolean. A test probably enumerates only the known keys, but it is worth checking that none asserts "EraseKey" is unknown.

A test should pin down four things. After new AuthSdk(), setConfig("EraseKey", false) returns 0. setConfig("EraseKey", "x") and setConfig("EraseKey", 1) return INVALID_PARAM_CODE. A following new AuthSdk() restores the default. Because config is private, the stored value is easiest to check by reflection, the same way the start host already resets sdkComponent, or indirectly through whatever component consumes the flag.

@@ -50,8 +50,8 @@
 
     /**
      * These fields are static, so each new AuthSdk resets errCodeType, the shared task queue
-     * and config, and so drops the ErrLimit, DeviceBinding and ErrCodeType values set earlier through
-     * setConfig.
+     * and config, and so drops the ErrLimit, DeviceBinding, EraseKey and ErrCodeType values set
+     * earlier through setConfig.
      */
     public AuthSdk(){
         errCodeType = 0;
@@ -60,8 +60,8 @@
                 ResultCode.SDK_ERROR,
                 ResultCode.SDK_CANCEL));
 
-        // A fresh object replaces the old one, so errLimit goes back to 5 and isDeviceBinding to
-        // false, while isEraseKey, which setConfig has no case for, stays true.
+        // A fresh object replaces the old one, so errLimit goes back to 5, isDeviceBinding to
+        // false and isEraseKey to true.
         config = new JSONObject();
         try{
             config.put("errLimit", 5);
@@ -114,6 +114,15 @@
                     return ErrorCodes.INVALID_PARAM_CODE;
                 }
                 break;
+            case "EraseKey": //設定是否清除金鑰，預設為 true
+                if(value instanceof Boolean){
+                    // Like DeviceBinding, this throws while config is still null and the catch
+                    // returns INVALID_PARAM_CODE.
+                    config.put("isEraseKey", value);
+                } else {
+                    return ErrorCodes.INVALID_PARAM_CODE;
+                }
+                break;
             case "WebCom":
                 //用於初始化時的 comNo
                 if(value instanceof String){
